The quick-create popup's OK flow can misfire. On the very first show, nothing sets the OK button's state until the user types, so whether it starts enabled depends on the layout. If it is enabled, an empty field can be submitted. During the 300 ms before the popup closes, a second tap sends the same text to the callback again. If OK is tapped soon after the popup opens, the close request is silently dropped. The popup then stays open with the submitted text still in it. Each show should accept at most one non-blank submit, and a successful submit should always close the popup.

The popup's OK handler reads the field, trims it and runs it through `SpamChecker.isIllegal`. If that passes, it invokes `getSubmitListener()` and posts `pop.dismiss()` for 300 ms later. `dismiss` is gated by `readyToDismiss`, and only `allowDismissAfterDelay` sets that flag, 500 ms after `showWithAnimation`. The comment on the field says outright that an early dismiss request is "dropped rather than deferred". The comment above the posted dismiss says the same for the submit path.

For an accidental outside touch or back press right after opening, dropping the request may be the intended protection. For the dismiss that follows a successful submit, it is a bug. Suppose the popup is shown at t=0, the user types "hi" and taps OK at t=100. The listener receives "hi" and the dismiss runs at t=400. `readyToDismiss` is still false then, so nothing happens. At t=500 the flag becomes true, but nobody asks to dismiss again. The popup stays open with "hi" in the field and OK still enabled. A second tap hands "hi" to the listener a second time. The caller in the recruit activity would then act on the same input twice.

Even without the early-tap case there is a duplicate window. Between the tap and the 300 ms delayed dismiss, nothing stops the handler from running again. `ClickUtils.setOnClick` may debounce, but I can't rely on its interval being longer than 300 ms. The handler itself should refuse a second submit during the same show.

The third weakness is the initial button state. `updateSubmitButton` only runs from `afterTextChanged`. After a dismiss, `clearInput` calls `setText("")`, which fires the watcher, so later shows start with the button disabled. On the first show nothing has edited the field yet. The enabled state is whatever the layout declares, probably enabled. Tapping OK on an empty field then yields `content` equal to "". That probably passes the spam check, and the listener is called with an empty string. The handler has no blank check of its own and relies entirely on the enabled state.

The fix has three parts. I call `updateSubmitButton()` once at the end of `setupInput`, after the watcher and click handler are installed, so the field's real initial content decides the button state. The click handler also returns early when the trimmed content is empty. This check does not schedule a dismiss, which matches how a blank field is treated today once the button is disabled.

Second, a `submitted` field is checked at the top of the click handler and set just before the listener is invoked. It is set after the spam check, so a flagged input can still be corrected and sent again, as the existing comment promises. It is also set before the listener call, so a listener that somehow re-enters the click cannot submit twice. It is reset when the popup is shown.

Third, the post-submit dismiss no longer goes straight to `dismiss()`. It calls a new static helper, `dismissAfterSubmit`. If `readyToDismiss` is already true, the helper dismisses. Otherwise it records `dismissPending`. `allowDismissAfterDelay` sets the ready flag and then, if a dismiss is pending and the popup is still showing, calls `dismiss()`. With the t=100 example, the helper runs at t=400 and records the pending flag. At t=500 the popup sets the ready flag and closes, and the listener has received "hi" exactly once.

I considered simply letting the submit path call `super.dismiss()` and bypass the gate. That would skip `clearInput`, or force me to duplicate it. It would also end a show before its own `allowDismissAfterDelay` has fired. That callback would then land during a later show and open that show's dismiss window early. Deferring keeps every close going through the overridden `dismiss`, with its single reset of the flag and the field. It also keeps the invariant that a show cannot end before its own ready callback has run. I also considered making every early dismiss deferred. That would change the drop-early-touches behaviour the field comment documents, which the task does not ask for.

One more hazard comes with holding a dismiss. Suppose the user submits after the ready flag is set, then presses back within the 300 ms, and the caller immediately shows the popup again. The delayed helper would then run against the new show. The old code was safe only by accident here: the new show's flag was still false, so the stray dismiss was dropped. With deferral, the helper would mark the new show pending and close it at its 500 ms mark. To prevent that I keep a `showCount` that increments on every show. The click captures the current value into the posted lambda, and the helper ignores a run whose count no longer matches. It also returns when `isShowing()` is false, which covers a popup dismissed by other means before the delay elapses.

The per-show reset of `submitted`, `dismissPending` and the counter goes into the `showAtLocation` override, just after the super call. I chose that over `showWithAnimation` because `showAtBottom` probably ends up in `showAtLocation`, so any show path gets a fresh state. The override already resets the field's focusability for the same reason. `dismiss` also clears `dismissPending` next to `readyToDismiss`, so a close by any route leaves no pending request behind.

Several comments become false and need correcting. The class header should say that OK ignores blank content, submits once per show, and has its early post-submit dismiss held rather than dropped. The `readyToDismiss` doc needs the submit exception. The comment above the posted dismiss should describe holding instead of dropping. The `dismiss` comment should mention the pending flag.

Callers see no API change. `setSubmitListener`, `getSubmitListener`, `showWithAnimation` and `setReadyToDismiss` keep their signatures. The recruit activity still sets a listener and calls `showWithAnimation`. What it now observes is that the listener runs at most once per show, never with an empty string, and that a submit always closes the popup. The flagged-content toast, the 300 ms and 500 ms delays, the counter text and the keyboard handling are untouched.

A test should pin down four things. First, a tap at 100 ms after show calls the listener once, and the popup is gone shortly after the 500 ms mark. Second, two taps 50 ms apart produce one listener call. Third, with an untouched field on the first show, OK is disabled and a forced click calls nothing. Fourth, after a flagged input has been toasted, editing the text and tapping again does reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with a single text field whose trimmed value is handed to a submit callback. Typing
- * updates a counter computed from the text and enables the OK button only for non-blank input. OK
- * rejects flagged content with a toast; otherwise it invokes the callback and dismisses after 300
- * ms. Dismissal is gated by readyToDismiss, which showWithAnimation sets only 500 ms after showing
- * and dismiss clears again. On dismiss the field is emptied and loses focusability, and
+ * updates a counter computed from the text and enables the OK button only for non-blank input,
+ * starting disabled for the empty field. OK ignores blank content and rejects flagged content with
+ * a toast; otherwise it invokes the callback once per show and dismisses after 300 ms. Dismissal
+ * is gated by readyToDismiss, which showWithAnimation sets only 500 ms after showing and dismiss
+ * clears again; a post-submit dismiss that arrives too early is held until the flag is set.
+ * On dismiss the field is emptied and loses focusability, and
  * showAtLocation restores focusability and focus.
  */
 package com.sellelin.destiny.module.groupChat.view;
@@ -47,9 +49,24 @@
     private Function1<? super String, Unit> submitListener;
     /**
      * dismiss is a no-op while this is false, so a dismiss request arriving within 500 ms of
-     * showWithAnimation is dropped rather than deferred.
+     * showWithAnimation is dropped rather than deferred. The dismiss that follows a submit is the
+     * exception: it is recorded in dismissPending and carried out once this becomes true.
      */
     private boolean readyToDismiss;
+    /**
+     * Set when OK has handed content to submitListener; further taps during the same show are
+     * ignored so the callback cannot run twice for one input.
+     */
+    private boolean submitted;
+    /**
+     * Set when the post-submit dismiss runs before readyToDismiss is true.
+     */
+    private boolean dismissPending;
+    /**
+     * Counts shows, so a post-submit dismiss posted during an earlier show does not act on a
+     * later one.
+     */
+    private int showCount;
     private final Activity activity;
 
     public QuickCreatePop(Activity act) {
@@ -90,6 +107,23 @@
 
     private static final void allowDismissAfterDelay(QuickCreatePop pop) {
         pop.setReadyToDismiss(true);
+        // A submit that finished before the flag was set still closes the popup now.
+        if (pop.dismissPending && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    private static final void dismissAfterSubmit(QuickCreatePop pop, int show) {
+        // The popup was closed, or closed and shown again, before this ran; the current show has
+        // not been submitted.
+        if (show != pop.showCount || !pop.isShowing()) {
+            return;
+        }
+        if (pop.readyToDismiss) {
+            pop.dismiss();
+        } else {
+            pop.dismissPending = true;
+        }
     }
 
     private static final void hideKeyboard() {
@@ -147,6 +181,11 @@
         ClickUtils clickUtils = ClickUtils.INSTANCE;
         TextView okView = (TextView) getMRootView().findViewById(ViewIds.iv_ok);
         clickUtils.setOnClick(okView, it -> {
+            // A second tap while the post-submit dismiss is pending would send the same content
+            // again; one submit per show is accepted.
+            if (submitted) {
+                return Unit.INSTANCE;
+            }
             AppCompatEditText editText = (BLEditText) getMRootView().findViewById(ViewIds.edit_add_person);
             String raw = null;
             if (editText != null) {
@@ -164,6 +203,11 @@
                     content = trimmed;
                 }
             }
+            // OK is disabled for blank text, but the click does not rely on that: blank content is
+            // neither submitted nor followed by a dismiss.
+            if (content.length() == 0) {
+                return Unit.INSTANCE;
+            }
             // Flagged content keeps the popup open and skips the callback, so the text can be
             // edited and sent again.
             if (SpamChecker.isIllegal(content)) {
@@ -171,16 +215,20 @@
                         .getString(com.sellelin.destiny.R.string.str_it_may_contain_illegal_contents_please_try_again));
                 return Unit.INSTANCE;
             }
+            submitted = true;
             Function1<String, Unit> listener = getSubmitListener();
             if (listener != null) {
                 listener.invoke(content);
             }
             QuickCreatePop pop = this;
-            // The delayed dismiss goes through the overridden dismiss, so it is dropped if
-            // readyToDismiss is still false when it runs.
-            MainThread.postDelayed(() -> pop.dismiss(), 300L);
+            int show = showCount;
+            // If readyToDismiss is still false when this runs, the dismiss is held until
+            // allowDismissAfterDelay sets it instead of being dropped.
+            MainThread.postDelayed(() -> dismissAfterSubmit(pop, show), 300L);
             return Unit.INSTANCE;
         });
+        // The field starts empty, so OK starts disabled until text is typed.
+        updateSubmitButton();
     }
 
     @Override
@@ -190,8 +238,9 @@
             return;
         }
         // Cleared before clearInput so a repeated dismiss returns early; the next
-        // showWithAnimation sets it again after its delay.
+        // showWithAnimation sets it again after its delay. Any held post-submit dismiss is done.
         readyToDismiss = false;
+        dismissPending = false;
         clearInput();
         super.dismiss();
     }
@@ -225,6 +274,11 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Each show accepts one new submit; a dismiss posted during an earlier show sees the
+        // changed count and does nothing.
+        showCount++;
+        submitted = false;
+        dismissPending = false;
         // Undoes clearInput's focus changes once the window is shown, then gives the field focus.
         View rootView = getMRootView();
         int edit_add_person = ViewIds.edit_add_person;
